A screen that starts a transaction through TransactionCallbacks never learns that it failed. A returned transaction that carries an error and a request that ends in a RequestError both show the same generic dialog, and then the details are gone. The screen cannot re-enable its button, keep the form open or react differently to the two cases. A screen should be able to ask to be told about a failure, including which of the two cases it was and the transaction or error behind it. Screens that do not ask must keep working unchanged, dialog included.

TransactionCallbacks has two ways to fail. In TransactionHandler, a transaction whose error is not null goes to showGenericError(owner), and in ErrorHandler every RequestError goes to the same call. On success the handler stores the transaction in ctTransactionViewModel, so a screen observing that view model has something to react to. On failure nothing comes back to the screen at all.

The cause is that the failure branches drop their data. showGenericError takes only the TransactionCallbacks instance, so neither the transaction with its error nor the RequestError gets past the handler that received it. The user sees a dialog, but the code that started the request cannot tell that the attempt is over, let alone why it ended.

I want an optional constructor parameter, onFailure, that defaults to null. The constructor already receives what both handlers share, namely the activity and the view model, and both handlers reach it through owner. One parameter there covers both failure paths. Passing a callback to each handler separately would let a screen register for one path and forget the other.

The other route the code suggests is to publish the failure through ctTransactionViewModel, as success does. I decide against it. It needs a new property on TransactionViewModel, which other screens probably observe as well, and a stored failure would have to be cleared before the next attempt. Storing the failed transaction in the existing transaction property would be worse, because observers may treat any value there as a success. A plain callback fires at the moment of failure and leaves no state behind.

The callback has to say which case occurred, and the two cases carry different types. A single nullable RequestError would lose the transaction in the first case. I therefore use a small sealed class, Failure, with TransactionFailed holding the Transaction and RequestFailed holding the RequestError. A when over it can be exhaustive, and a screen that only wants to re-enable a button can ignore the argument.

Both handlers then call one private function, reportFailure, which shows the generic dialog first and invokes onFailure second. With that order an exception thrown by a screen's callback cannot prevent the dialog from being requested. The callback runs on whatever thread invoked the handler. The loader is hidden through runOnUiThread, which suggests that this thread is not always the UI thread, so the class comment states the threading rule instead of promising the UI thread. I leave showGenericError with its current signature and without the callback: it is public and static, and a direct caller only asks for the dialog and has no Failure to pass.

Compatibility rests on the constructor. Kotlin code that passes an activity and a view model still compiles because onFailure has a default. Default values do not help Java callers, so I add @JvmOverloads, which keeps the two-argument constructor available to them. The new parameter comes last, so existing positional arguments keep their meaning and a Kotlin screen can pass the callback as a trailing lambda. The header comment also has to mention the callback, since it describes how both failure paths end.

Take a transaction t whose error is not null. Today TransactionHandler shows the generic dialog and returns, and the screen receives nothing. With a callback supplied, the same dialog is requested and onFailure then receives a TransactionFailed whose transaction is t. For a RequestError e, ErrorHandler today also shows only the dialog, whereas afterwards onFailure receives a RequestFailed whose error is e. If onFailure is null, the safe call does nothing and both inputs end with the dialog alone, as they do now. A transaction with a null error takes the else branch and never reaches reportFailure.

Tests should pin down that each handler calls onFailure exactly once, with the right subclass and with the same object that the handler was given. They should also check that a successful transaction does not call it, that the dialog is requested before the callback runs, and that an instance built from two arguments still shows the dialog on both paths. DialogPresenter is called statically, so checking the order probably needs a static mock or a Robolectric test.

@@ -2,8 +2,9 @@
  * Supplies the callbacks for a transaction request. TransactionHandler takes a returned
  * Transaction and ErrorHandler a RequestError, and each first hides the loader on the current
  * activity's UI thread. A transaction carrying an error and any request error both end in the same
- * generic error dialog from showGenericError. On success, the transaction and a completed flag are
- * stored in the shared view model before navigating to the receipt detail screen.
+ * generic error dialog from showGenericError, after which the optional onFailure callback is told
+ * which of the two it was. On success, the transaction and a completed flag are stored in the
+ * shared view model before navigating to the receipt detail screen, and onFailure is not called.
  */
 package common
 
@@ -14,10 +15,25 @@
 import it.albelor.base.controllers.LoaderController.Companion.HideLoader
 import it.albelor.transactions.R
 
-class TransactionCallbacks(
+/**
+ * [onFailure], when given, is called once for each failure that a handler receives. It runs after
+ * the generic error dialog has been requested, on the thread that invoked the handler, which need
+ * not be the UI thread.
+ */
+class TransactionCallbacks @JvmOverloads constructor(
     private val activity: Activity,
-    private val ctTransactionViewModel: TransactionViewModel
+    private val ctTransactionViewModel: TransactionViewModel,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) {
+    /** What went wrong, as passed to the onFailure callback. */
+    sealed class Failure {
+        /** A transaction was returned, but it carries an error. */
+        class TransactionFailed(val transaction: Transaction) : Failure()
+
+        /** The request itself ended in an error, so there is no transaction. */
+        class RequestFailed(val error: RequestError) : Failure()
+    }
+
     class TransactionHandler(
         private val owner: TransactionCallbacks,
     ) : (Transaction) -> Unit {
@@ -29,7 +45,7 @@
 
             // A non-null error wins even when the transaction has other data.
             if (transaction.error != null) {
-                showGenericError(owner)
+                owner.reportFailure(Failure.TransactionFailed(transaction))
             } else {
                 owner.ctTransactionViewModel.transaction.value =
                     transaction
@@ -50,8 +66,14 @@
             LoaderController.currentActivity()?.runOnUiThread(
                 HideLoader
             )
-            showGenericError(owner)
+            owner.reportFailure(Failure.RequestFailed(error))
         }
+    }
+
+    // The dialog comes first, so that a throwing callback cannot keep it from the user.
+    private fun reportFailure(failure: Failure) {
+        showGenericError(this)
+        onFailure?.invoke(failure)
     }
 
     companion object {
